The "both stick" check in the photo corner test does not prove the like and favourite came back from the server. Opening the corner again can pass against the fragment already on screen, and the full-screen viewer is still open on top. The reload should be real.

`photoCorner` opens the drawer item and then waits until the current fragment is a `PhotoCornerFragment` whose adapter has items. On the first call the current fragment is the home screen, so the wait really covers a load. On the second call, near the end of `feedLikeFavouriteAndPhotos`, the current fragment is already the corner we have been using, with three posts. The condition is true at once, so the helper returns without any new load. The following assertion "You and 1 other like it" then reads the adapter that the tap updated in memory, which is not the server's answer. The comment says "the corner loaded again from the server shows them", but nothing enforces it.

A second problem: just before that reload, the test starts `FullScreenImageViewerActivity` and never closes it. The drawer is then driven on `main` while another activity is in front, which a user could not do.

I will make `photoCorner` remember the fragment shown before the drawer tap. It will wait until the current fragment is a `PhotoCornerFragment` that is not that same instance and has items, and then assert this, in case `idleUntil` returns on timeout without throwing (probably it does not throw). On the first call `before` is the home fragment, so that call behaves as before. On the second call, a corner that is not replaced now fails instead of passing quietly. I considered only adding a longer idle, but that would still read the stale adapter. Comparing the fragment instance is what shows a fresh load happened. In the test, I will finish the viewer and idle before reopening the corner, and assert that the viewer is finishing and `main` is not.

For example, on the second call today `before` is the liked corner, the condition holds immediately, and the rows come from memory. With the change, the helper waits for a new `PhotoCornerFragment`, so "You and 1 other like it" and the single favourite row after the filter must come from a fresh load. The drawer helper is untouched. The assertions after the reload keep their values.

@@ -29,10 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class J17PhotoCornerTest {
 
+    /** Opens the photo corner from the drawer and waits for a corner freshly loaded, not the one already shown. */
     private static RecyclerView photoCorner(MainActivity main) {
+        Object before = AppDriver.current(main);
         AppDriver.drawer(main, "Photo Corner");
-        AppDriver.idleUntil(() -> AppDriver.current(main) instanceof PhotoCornerFragment && posts(main).getAdapter() != null
-                && posts(main).getAdapter().getItemCount() > 0, 10000);
+        AppDriver.idleUntil(() -> AppDriver.current(main) instanceof PhotoCornerFragment && AppDriver.current(main) != before
+                && posts(main).getAdapter() != null && posts(main).getAdapter().getItemCount() > 0, 10000);
+        assertTrue("the photo corner is loaded again",
+                AppDriver.current(main) instanceof PhotoCornerFragment && AppDriver.current(main) != before);
         AppDriver.idleFor(1000);
         return posts(main);
     }
@@ -97,6 +101,10 @@
         assertTrue(viewer instanceof FullScreenImageViewerActivity);
         AppDriver.idleFor(1000);
         assertTrue(AppDriver.texts(viewer).contains("Inter-club cup winners"));
+        // close the viewer: the app is in front again before the corner is reopened
+        viewer.finish();
+        AppDriver.idleFor(1000);
+        assertTrue(viewer.isFinishing() && !main.isFinishing());
 
         // both stick: the corner loaded again from the server shows them
         posts = photoCorner(main);
